The change-phone screen spells out the same things in several places. The countdown's expiry handler and resetUI both restore the idle screen, and resetUI does it by calling the timer's callback directly. The SMS template name appears in two requests. Trimmed field text and the error logging are also repeated. The code check reads the typed code twice and guards null on its own. Because of this, the two requests or the two reset paths can drift apart when one copy is edited. The screen should behave exactly as it does now, with each rule stated in one place.

The screen has two request paths and two reset paths. getVerifyCode locks the phone field, starts the countdown and asks the common API for a code, using the trimmed phone text and the template "SD_LOGIN_MSG". sendSms then asks the basic API to text that code. It uses the trimmed phone text again and the same "SD_LOGIN_MSG" literal, typed out a second time. The two calls have identical error handlers that log the throwable's message under TAG.

The reset side has the same problem. The timer's onFinish re-enables the code button, sets its text back to "获取验证码", clears checkString, restores the bg_yanzhengma background, makes the button clickable, re-enables the phone field and disables OK. resetUI first does three of those things itself: it enables the phone field, disables OK and clears checkString. Then it cancels the timer and calls timer.onFinish() by hand, which repeats all three. So the idle state is written out one and a half times. The only way resetUI reaches the full version is by calling a framework callback directly, which reads as a workaround.

The duplication matters because these copies have to agree. If the template for the code request changes and the one in sendSms does not, the server issues a code under one template and texts it under another. If someone adds a field to the idle state in resetUI and forgets onFinish, a code that expires naturally leaves the screen in a different state from a successful change. Nothing in the code ties the copies together today.

The first thing I want is one private method that restores the idle state, holding exactly the statements onFinish runs now and in the same order. onFinish becomes a call to it. resetUI cancels the timer and then calls it too, instead of calling timer.onFinish(). I am keeping this separate from the CountDownTimer object so that resetUI no longer invokes a timer callback at all. The comment about cancel not invoking onFinish still holds, so I keep it in a shorter form that explains why the restore follows the cancel. The comment that explained clearing checkString on expiry moves into the new method's doc comment, which says both paths go through it.

resetUI changes order slightly. It used to enable the field, disable OK and clear checkString before cancelling, and then do all of that again. Now it cancels first and restores afterwards. Cancelling a CountDownTimer only marks it cancelled and removes its pending messages, and everything here runs on the main thread, so no tick can land between the two steps. The final state is identical: button enabled and clickable with its idle text and background, field enabled, OK disabled, checkString empty.

For the template I add one private static final constant next to TAG and use it in both requests. The value stays "SD_LOGIN_MSG" character for character, because the server depends on it, so neither request's parameters change.

The trimmed text of an EditText is built in four places: twice from the phone field, once in each request, and twice from the code field inside ChangePhonePush. A small private helper that returns the trimmed text of a given field removes those repeats. getVerifyCode keeps reading newPhone from the untrimmed text, because its comment says newPhone keeps the text as typed, and changing that would change what the presenter's modify receives. Only the request arguments go through the helper, so the comment stays true.

The two error lambdas become one private method taking a Throwable, passed as a method reference. The file already uses lambdas for these subscribers, so a method reference fits the style, and the logged text stays String.valueOf(throwable.getMessage()) under TAG. The comment in sendSms that says errors are only logged remains accurate.

ChangePhonePush has the most tangled logic. The condition checks checkString for null, then compares it with the trimmed typed code, then trims the typed code again to check that its length is above zero. I read the typed code once into a local. The test becomes: the local is not empty, and the local equals checkString. String.equals returns false for a null argument, so the separate null check is not needed: a checkString that is still null, because no code has arrived yet, can never match. The old checks had no side effects, so testing emptiness before equality does not change which inputs pass. I rewrite the comment above the condition because it talks about "all three checks" and a length test, and neither describes the new line.

Take the case after a timeout. The user types nothing and taps OK. checkString is "" and the typed code is "". Before, checkString is not null, "".equals("") is true, and length 0 > 0 is false, so the toast "验证码输入有误,请重新输入" shows. After, typedCode.isEmpty() is true, so the condition fails at its first part and the same toast shows.

Now the case where the server returned "4821" and the user typed " 4821 " with spaces. Before, trimming gives "4821", checkString.equals("4821") is true and the length is 4, so modify(newPhone, oldPhone) runs and then resetUI. After, typedCode is "4821", it is not empty, and "4821".equals("4821") holds, so the same two calls happen in the same order. If the user taps OK before any response arrives, checkString is null. The old code stopped at the null check, and the new code gets false from "4821".equals(null). Both show the toast.

No name another class might use changes. sendSms, getVerifyCode, ChangePhonePush and resetUI stay public with the same signatures. The injected changePhonePresenter field and the constructor are untouched, so the generated members injector and the component that inject this activity compile as before. Everything I add is private.

A test should check that expiry and resetUI leave the views in the same state: button text "获取验证码", phone field enabled, OK disabled and checkString empty. It should check that an empty typed code is rejected whether checkString is "" or null, and that a padded correct code is accepted. It should also check that both requests use the trimmed phone number and the same template value.

@@ -35,6 +35,9 @@
 public class ChangePhoneActivity extends ToolbarActivity implements IChangePhoneContract{
 
     private static final String TAG = "ChangePhoneActivity";
+
+    /** Template shared by the code request and the text message, so both always name the same one. */
+    private static final String SMS_TEMPLATE = "SD_LOGIN_MSG";
 
     @Inject
     IChangePhonePresenter changePhonePresenter;
@@ -124,16 +127,14 @@
         // code was requested for. A response that is not successful is silently ignored, and
         // errors are only logged.
         SelrorelFactory.getBasicCommonApiSingleton()
-                .send(changePhoneTextView.getText().toString().trim(), "SD_LOGIN_MSG", new Gson().toJson(send), getResources().getString(R.string.app_oemcode))
+                .send(inputText(changePhoneTextView), SMS_TEMPLATE, new Gson().toJson(send), getResources().getString(R.string.app_oemcode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataValue -> {
                     if (dataValue.isSuccess()) {
                         showToast("请注意查收");
                     }
-                }, throwable -> {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                });
+                }, this::logRequestError);
     }
 
     /**
@@ -151,16 +152,25 @@
 
         @Override
         public void onFinish() {
-            verifyCodeButton.setEnabled(true);
-            verifyCodeButton.setText("获取验证码");
-            // Clearing checkString on expiry means an old code can no longer pass ChangePhonePush.
-            checkString = "";
-            verifyCodeButton.setBackgroundResource(R.drawable.bg_yanzhengma);
-            verifyCodeButton.setClickable(true);
-            changePhoneTextView.setEnabled(true);
-            changePhoneOkButton.setEnabled(false);
+            restoreIdleState();
         }
     };
+
+    /**
+     * Returns the screen to the state before a code was requested: the code button reads
+     * "获取验证码" again and is clickable, the phone field is editable and OK is disabled.
+     * checkString is cleared so an old code can no longer pass ChangePhonePush. Both the end of
+     * the countdown and resetUI go through here.
+     */
+    private void restoreIdleState() {
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("获取验证码");
+        checkString = "";
+        verifyCodeButton.setBackgroundResource(R.drawable.bg_yanzhengma);
+        verifyCodeButton.setClickable(true);
+        changePhoneTextView.setEnabled(true);
+        changePhoneOkButton.setEnabled(false);
+    }
 
     /**
      * 验证码获取
@@ -179,7 +189,7 @@
         timer.start();
 
         SelrorelFactory.getCommonSingleton()
-                .getVerifyCode(changePhoneTextView.getText().toString().trim(), "SD_LOGIN_MSG")
+                .getVerifyCode(inputText(changePhoneTextView), SMS_TEMPLATE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataValue -> {
@@ -189,16 +199,15 @@
                         this.checkString = dataValue.getData();
                         sendSms(checkString);
                     }
-                }, throwable -> {
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                });
+                }, this::logRequestError);
     }
 
     public void ChangePhonePush(){
-        // All three checks must pass. The length test stops an empty input from matching the empty
-        // checkString left by a timeout or reset: "" equals "" but has length 0, so it is
-        // rejected.
-        if(checkString != null && checkString.equals(verifyCodeTextView.getText().toString().trim()) && verifyCodeTextView.getText().toString().trim().length() > 0) {
+        // The typed code is read once. An empty input is rejected before the comparison, so it
+        // cannot match the empty checkString left by a timeout or reset. A checkString that is
+        // still null (no code received yet) never equals a typed code either.
+        String typedCode = inputText(verifyCodeTextView);
+        if(!typedCode.isEmpty() && typedCode.equals(checkString)) {
             // The new number is passed first and the old one second.
             changePhonePresenter.modify(newPhone,oldPhone);
             // The screen resets as soon as modify returns, without waiting for its result.
@@ -218,12 +227,17 @@
     }
 
     public void resetUI(){
-        changePhoneTextView.setEnabled(true);
-        changePhoneOkButton.setEnabled(false);
-        checkString = "";
+        // cancel does not invoke onFinish, so the idle state is restored directly afterwards.
         timer.cancel();
-        // cancel does not invoke onFinish, so it is called directly to restore the button's text,
-        // background and clickability.
-        timer.onFinish();
+        restoreIdleState();
+    }
+
+    /** Text of the given field with surrounding whitespace removed, as every request and check uses it. */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void logRequestError(Throwable throwable) {
+        Log.e(TAG, String.valueOf(throwable.getMessage()));
     }
 }
